RoadInfoService works out the max speed from the road's own limit, alerts, an open express lane, VMS signs and the vehicle profile, but other code only ever receives the final number. A screen that shows 90 cannot tell whether that is the road limit or a sign overruling road works. Make it possible to observe, from outside the service, how the current max speed came about: the road's limit and its source, then every limit that took the value over, in order. The published max speeds, and when they are published, must stay as they are.

updateMaxSpeed already knows everything that is being asked for, but it does not keep it. It starts with leastSpeed from RoadInfo.currentSpeed and speedSource from maxSpeedSource, and then overwrites both each time another limit wins. When it finishes, only the last winner is left, and the values in between are gone.

Even that last winner does not leave the class as data. speedSource is a local variable and lastSpeedSource is private, while busMaxSpeed and SpeedFlows.speedLimit carry only the number. maxSpeedSource can be read from outside, but it names the source of the starting value. A reader who pairs it with the published speed gets a wrong explanation as soon as a VMS sign or the vehicle profile has changed that speed.

The example in the comment on updateMaxSpeed shows the loss. The road limit is 100, the average speed check says 80, road works say 70 and a VMS says 90. Today leastSpeed goes from 100 to 80, 70 and 90, speedSource ends as vmsMaxSpeed, and 90 is published. With the new code 90 is still published, and next to it stands a breakdown with roadMaxSpeed 100 and three steps: the average speed check with 80, roadWorksMaxSpeed with 70 and vmsMaxSpeed with 90. A screen can then say that the sign overrules the road works.

The smallest alternative is to make lastSpeedSource public. I reject that because it gives only the final name, and because the reader would have to combine it with a speed read separately. Another update could run between the two reads. One immutable object that holds the whole calculation avoids that mismatch, so I add MaxSpeedBreakdown with a list of MaxSpeedStep and publish it as a single value.

I make maxSpeed and source of the breakdown derived properties: they come from the last step, or from the road values when there are no steps. This is correct only if every assignment to leastSpeed and speedSource also records a step. I therefore route all of them through one local function, applyLimit, which records the step and sets both variables. A limit added later gets its step by calling the same function, and the summary cannot contradict the list.

The conditions around those assignments have to stay exactly as they are. In check, the source changes only when min gives a different value, and assigning an equal value to leastSpeed has no effect, so calling applyLimit only inside that condition gives the same result. The express lane keeps its own condition, which also requires a positive value. For the vehicle profile, the assignment of truckSpeed outside the condition matters only when truckSpeed differs from leastSpeed, so it can move inside.

VMS is the one case where a step can repeat the value before it. If the road limit is 70 and the sign also says 70, the present code still sets speedSource to vmsMaxSpeed. I keep that, so the breakdown has one step, vmsMaxSpeed with 70. Leaving the step out because the number is equal would make source name the road while the service itself treats the sign as decisive. The description of a step therefore speaks of a limit that takes the value over, not of one that lowers it.

An unknown road limit needs a look as well. With RoadInfo.currentSpeed at 0, min of 0 and an alert limit of 80 is 0, so check records nothing, and the express lane condition does not hold either. Without a VMS value, and if the vehicle profile leaves 0 alone, the breakdown has roadMaxSpeed 0 and no steps, which matches the published 0. If a VMS shows 90 in that situation, there is one step with 90. The observer can then see that the road's own limit is unknown, which the number 90 alone does not reveal.

For publishing I use a StateFlow, because the class already holds a MutableStateFlow and a screen that opens late needs the current value at once. It starts as null, since nothing has been calculated before the first updateMaxSpeed, and a made-up breakdown with 0 would look like a real result. Because both types are data classes, a recalculation with the same outcome compares equal, and collectors are not woken again. The mutable flow stays private, and only a read-only view is exposed.

I set the breakdown just before busMaxSpeed.post. A subscriber that reacts to the bus and then reads the breakdown should find the calculation belonging to that speed, not the previous one. updateMaxSpeed can probably run on several threads at the same time, so I do not promise that the two always match. A reader who needs the number together with its reason should take maxSpeed from the breakdown, which is consistent in itself.

Existing users should not be affected. I know of code that casts its target to RoadInfoService, and that keeps working because the class only gains members. The new types are nested in the service, which avoids a clash with other names in the package. The values sent to busMaxSpeed and SpeedFlows.speedLimit, and their order relative to each other, stay the same. The source names also keep their present spelling, since they now become something that an observer may compare against.

A test should pin the order and content of the steps for the example with 100, 80, 70 and 90, and check that maxSpeed and source equal the last step. It should cover a road limit with nothing else active, where steps is empty and source is the road's source, and a VMS equal to the road limit, where exactly one step is expected. A case in which the vehicle profile reduces the VMS value should end with truckMaxSpeed after vmsMaxSpeed. In each case the speed posted on the bus should equal maxSpeed of the breakdown, because that equality is what the derived properties rely on.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -144,6 +146,40 @@
     private val maxSpeedFlowMutable = MutableStateFlow<Boolean?>(value = false)
 
     /**
+     * A limit that took over the max speed, with the max speed that held after it.
+     */
+    data class MaxSpeedStep(val source: String, val maxSpeed: Int)
+
+    /**
+     * How updateMaxSpeed came to its result: the road's own limit, then each limit that took the
+     * value over, in the order in which they were applied.
+     *
+     * @param roadMaxSpeed RoadInfo.currentSpeed at the start of the calculation, 0 when unknown
+     * @param roadSource maxSpeedSource at the start of the calculation
+     * @param steps empty when the road's own limit was published as it is
+     */
+    data class MaxSpeedBreakdown(
+        val roadMaxSpeed: Int,
+        val roadSource: String,
+        val steps: List<MaxSpeedStep>
+    ) {
+        /** The resulting max speed, as posted on busMaxSpeed. */
+        val maxSpeed: Int
+            get() = steps.lastOrNull()?.maxSpeed ?: roadMaxSpeed
+
+        /** Names the limit that decided maxSpeed. */
+        val source: String
+            get() = steps.lastOrNull()?.source ?: roadSource
+    }
+
+    private val maxSpeedBreakdownMutable = MutableStateFlow<MaxSpeedBreakdown?>(value = null)
+
+    /**
+     * Breakdown of the max speed last published; null until updateMaxSpeed has run once.
+     */
+    val maxSpeedBreakdown: StateFlow<MaxSpeedBreakdown?> = maxSpeedBreakdownMutable.asStateFlow()
+
+    /**
      * elapsedRealtime of the last max speed log line; drives the five minute health check message.
      */
     private var lastNoHmp: Long = -1
@@ -254,11 +290,24 @@
     /**
      * Starts from RoadInfo.currentSpeed and lowers it with the alert limits, then VMS overrides,
      * then the vehicle profile limit applies. Example: current 100, average speed check 80, road
-     * works 70 gives 70 from roadWorksMaxSpeed; a VMS of 90 then makes it 90.
+     * works 70 gives 70 from roadWorksMaxSpeed; a VMS of 90 then makes it 90. maxSpeedBreakdown
+     * then holds the road limit 100 and the steps 80, 70 and 90.
      */
     fun updateMaxSpeed() {
-        var leastSpeed = RoadInfo.currentSpeed
-        var speedSource = maxSpeedSource
+        val roadMaxSpeed = RoadInfo.currentSpeed
+        val roadSource = maxSpeedSource
+        val steps = mutableListOf<MaxSpeedStep>()
+
+        var leastSpeed = roadMaxSpeed
+        var speedSource = roadSource
+
+        // Every limit that takes the value over goes through here, so the last step always equals
+        // the current speed and source.
+        fun applyLimit(source: String, speed: Int) {
+            steps.add(MaxSpeedStep(source, speed))
+            leastSpeed = speed
+            speedSource = source
+        }
 
         // Only values meeting the requirement count, and the source changes only when the value is
         // strictly lower. A current speed of 0 stays 0, because min never raises it.
@@ -268,10 +317,8 @@
             if (requirement(target)) {
                 val speedUpdate = min(leastSpeed, target)
                 if (speedUpdate != leastSpeed) {
-                    speedSource = entry
-                }
-
-                leastSpeed = speedUpdate
+                    applyLimit(entry, speedUpdate)
+                }
             }
         }
 
@@ -289,15 +336,14 @@
             val speedUpdate = min(expressLaneSpeed, leastSpeed)
             // A least speed of 0 stays 0 here.
             if (speedUpdate != leastSpeed && speedUpdate > 0) {
-                leastSpeed = speedUpdate
-                speedSource = "expressLaneMaxSpeed"
+                applyLimit("expressLaneMaxSpeed", speedUpdate)
             }
         }
 
         // VMS overrides the other sources
         RoadInfo.vmsMaxSpeed.takeIf { it.maxSpeed > 0 }?.let {
-            leastSpeed = it.maxSpeed
-            speedSource = "vmsMaxSpeed"
+            // A step even when the value is equal, because the sign is then the source.
+            applyLimit("vmsMaxSpeed", it.maxSpeed)
         }
 
         // Limit for the current vehicle profile
@@ -305,9 +351,8 @@
         // The source becomes truckMaxSpeed only when the vehicle profile actually changes the
         // value.
         if (truckSpeed != leastSpeed) {
-            speedSource = "truckMaxSpeed"
-        }
-        leastSpeed = truckSpeed
+            applyLimit("truckMaxSpeed", truckSpeed)
+        }
 
         val maxSpeed = leastSpeed
         // Logs only when a user is logged in, but the health check timer is reset on every change.
@@ -376,6 +421,8 @@
         // Published last, so the comparisons above still see the previous value and source.
         RoadInfo.lastSpeed = maxSpeed
         AppLogger.logStubLabeled("MaxSpeedObservable", "bus send maxSpeed: ${RoadInfo.lastSpeed}")
+        // Set before the post, so a bus subscriber that reads it finds this calculation.
+        maxSpeedBreakdownMutable.value = MaxSpeedBreakdown(roadMaxSpeed, roadSource, steps.toList())
         busMaxSpeed.post(maxSpeed)
         maxSpeedFlowMutable.value = RoadInfo.hasSpeedLimit
         SpeedFlows.speedLimit.value = maxSpeed
